A negative maximum length, from sv_max_length in a layout or from setMaxLength, leaves a search box that silently accepts no text. Fail immediately with an IllegalArgumentException that states the offending value and, for a layout, the attribute and its position. Zero and positive lengths must behave as before.

The constructor hands whatever sv_max_length holds straight to setMaxLength, which wraps it in an InputFilter.LengthFilter without looking at it. That filter works out how many characters may still be kept and returns an empty string once the result is zero or less. A negative maximum therefore never fails: it refuses every character, typed or set from code. The search box looks normal but stays empty, and nothing points back to the bad number.

I want the failure where the number arrives. Clamping to zero would keep the dead field, and falling back to 10 would hide the mistake behind a limit nobody asked for. Treating a negative as unlimited would invent a meaning the attribute does not have. So setMaxLength throws an IllegalArgumentException for anything below zero. The constructor makes its own check first, because only there do I know that the value came from sv_max_length, and TypedArray can describe its position in the XML. That description has to be fetched before the array is recycled, and since the throw leaves the constructor early, this branch must recycle the array itself.

With sv_max_length set to -5, the present lines install LengthFilter(-5) and typing "cat" leaves the field empty. Under the new lines construction stops with a message that starts with the position and ends in "sv_max_length must not be negative, but was -5". Calling setMaxLength(-1) gives "length must not be negative, but was -1", and the filters already on the field stay in place because the check runs first. A value of 20 installs the same filter as now, and a missing attribute still gives 10.

Zero also lets nothing in, but it says literally that, so I leave it accepted and document it. The insurance filter layouts hold a SearchView through their bindings; I still have to check that no layout passes a negative length, since it would now fail to inflate. Tests should pin down -1 and 0 through the setter, and a negative attribute, including the attribute name in its message.

@@ -63,7 +63,15 @@
         b.etSearch.setVisibility(mIsEditable ? VISIBLE : GONE);
         b.etSearchDisable.setVisibility(mIsEditable ? GONE : VISIBLE);
 
-        setMaxLength(o.getInteger(R.styleable.SearchView_sv_max_length, 10)); //最大输入字数
+        int maxLength = o.getInteger(R.styleable.SearchView_sv_max_length, 10); //最大输入字数
+        if (maxLength < 0) {
+            // The position must be fetched before the TypedArray is recycled.
+            String position = o.getPositionDescription();
+            o.recycle();
+            throw new IllegalArgumentException(position
+                    + ": sv_max_length must not be negative, but was " + maxLength);
+        }
+        setMaxLength(maxLength);
 
         // 模式
         mIsManual = o.getBoolean(R.styleable.SearchView_sv_manualMode, false);
@@ -150,7 +158,16 @@
         return getEt().getText().toString().trim();
     }
 
+    /**
+     * Zero is allowed and lets no text in. A negative length would silently do the same, so it is
+     * rejected and the current filters are kept.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
     public void setMaxLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, but was " + length);
+        }
         // Replaces all input filters with a single length filter, so a later call overrides the
         // XML value instead of adding to it.
         b.etSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
